Whoever starts an update today cannot find out how it ended. A missing or refused response finishes silently, as does a response with no data. Service area and connected highway updates never signal completion at all. Highway and road node updates send the same message whether or not the save worked. Callers need an optional way to be told, once per completed run, whether the data was stored, not stored, absent, refused by the service, or never answered. Existing callers, handler codes and stored versions must stay exactly as they are.

The task does its work in onPostExecute, and everything a caller can learn from it goes through weakHandler. That channel covers only part of the ground. A null result, a response without returnInfo, and a status other than "0" all fall through the nested conditions and the method simply ends. A response with status "0" but no updateData hits an early return. In all four cases a message has been obtained from the handler and is never used, so from outside nothing distinguishes a finished run from one still waiting on the network.

The cases that do reach a save are not much better. The road node branch records node_version only when saveNodes returns true, but code 3 goes out either way. The highway branch follows the same rule with code 2. The service area and connected highway branches send nothing at all, even when the save works and the version is recorded. So the handler hears either an ambiguous signal or none, depending on the type.

The information needed is already computed at each of these points and then dropped. The method knows whether it got a result, whether the status was "0", whether updateData was there, and whether the DAO call returned true. What is missing is one value that holds this and somewhere to deliver it. That makes it a small addition to the existing flow, with no need to restructure it.

The first alternative the code suggests is more handler codes: one for service areas, one for connected highways, and some for failures. I reject it because the handler's reactions live in HightwayActivity, and I would have to check every number already in use there before choosing new ones. A new code sent to a handler that does not expect it is also a behaviour change for a caller that asked for nothing. Carrying the result in an argument of messages 2 and 3 avoids the clash, but it leaves the silent endings and the other two types as silent as before.

So I go for an optional listener passed at construction. HightwayActivity creates the task with the activity and three strings and calls execute on it straight away, so the four-argument constructor has to keep working. It delegates to a new five-argument one with a null listener, and a null listener means nobody is told. That caller compiles unchanged and gets the same messages under the same conditions as today.

For the result itself I prefer an enum over integer constants. The handler already uses bare numbers such as 2 and 3, and another family of small integers beside them invites mixing the two. Five values cover what the method can tell apart: SAVED, NOT_STORED, NO_DATA, REJECTED and NO_RESPONSE. I keep REJECTED separate from NO_RESPONSE because the sensible reaction probably differs: a missing answer is worth another try, while a refusal is likely to repeat itself. A result without returnInfo counts as NO_RESPONSE, since no status can be read from it.

The value is tracked in a local that starts pessimistic and improves as the method gets further. It begins as NO_RESPONSE, becomes REJECTED once returnInfo has been parsed, NOT_STORED once status "0" and updateData are both present, and SAVED only inside the condition that guards the version write. This way no branch needs an else for its failure, and a forgotten assignment reports too little success rather than too much. The early return for missing updateData reports NO_DATA itself before leaving; every other normal path reaches the single notification at the end of the method.

An updateType outside "1" to "4" parses and saves nothing, as the comment in the last branch states. With the new tracking it ends as NOT_STORED, which is literally correct: data arrived and was not stored. I considered a separate value for it, but it would describe a programming mistake rather than an outcome of an update, so the description of NOT_STORED mentions both causes instead.

Take updateType "2" with version "12", status "0", updateData present, and saveNodes returning false. At present node_version keeps its old value and code 3 is sent, exactly as it would be after a successful save. With the listener in place node_version still keeps its old value and code 3 is still sent, and the listener receives "2" with NOT_STORED. If saveNodes returns true, 12 is stored under node_version, code 3 goes out, and the listener receives "2" with SAVED.

For updateType "3" with version "7" and a successful save, area_version becomes 7 today and nothing else happens. Afterwards area_version becomes 7 and the listener receives "3" with SAVED. If the service instead returns a status such as "1" for that request, today the method just ends; then the listener gets "3" with REJECTED. The handler stays quiet in both of these cases, before and after.

The update type goes along with the outcome so that one listener can serve several runs. The call happens inside onPostExecute, which AsyncTask runs on the main thread, so a listener may touch views directly. For highways and road nodes the message is only queued by then, so the listener will probably run before the handler deals with it; nobody should depend on the reverse order. The listener is held strongly, but the task already holds the activity that way, so an activity acting as its own listener lives no longer because of it.

Two endings stay outside the promise. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run reports nothing. A version that is not numeric makes parseInt throw after the save, as the comment in the node branch warns, and that exception leaves the method before the listener is reached. I put the SAVED assignment after the version write on purpose: SAVED then means that both the rows and the version are in place. Catching the exception would change what callers get today, so I leave it alone.

A test should call onPostExecute with hand-built SoapObject responses and a recording listener, and check that each run yields exactly one call with the right type and outcome. The important cases are a null result, a missing returnInfo, a status other than "0", a missing updateData, and a true and a false save for each of the four types. The missing updateData case deserves special care, because its early return is the one place where a call could be doubled or lost. It should also pin that codes 2 and 3 are still sent after a failed save, and that the four-argument constructor runs through every path without a listener.

@@ -33,16 +33,57 @@
 import com.talvirio.trafficpolice.setting.ServerSetting;
 
 class UpdateDataTask extends AsyncTask<Object, Object, Object> {
+	/** How a finished update run ended. */
+	enum UpdateOutcome {
+		/** The data was saved and its version recorded in preferences. */
+		SAVED,
+		/**
+		 * Data arrived but was not stored, because the save failed or because the update type is
+		 * not one this task can store.
+		 */
+		NOT_STORED,
+		/** The service answered with status "0" but sent no updateData. */
+		NO_DATA,
+		/** The service answered with a status other than "0". */
+		REJECTED,
+		/** The call gave no result, or the result carried no returnInfo. */
+		NO_RESPONSE
+	}
+
+	/** Told how an update run ended, whatever its update type. */
+	interface UpdateListener {
+		/**
+		 * Called once on the main thread when the run is complete. A cancelled task does not
+		 * call it.
+		 *
+		 * @param updateType the update type the task was created with
+		 * @param outcome how the run ended
+		 */
+		void onUpdateFinished(String updateType, UpdateOutcome outcome);
+	}
+
 	final HightwayActivity activity;
 	private final String tableName;
 	private final String updateType;
 	private final String version;
-
+	private final UpdateListener listener;
+
+	/** Creates a task that reports only through the activity's handler. */
 	UpdateDataTask(HightwayActivity hightwayActivity, String tableName, String updateType, String version) {
+		this(hightwayActivity, tableName, updateType, version, null);
+	}
+
+	/**
+	 * Creates a task that also tells the listener how the run ended. The handler messages are the
+	 * same with or without a listener, and the listener may be null.
+	 */
+	UpdateDataTask(HightwayActivity hightwayActivity, String tableName, String updateType, String version,
+			UpdateListener listener) {
 		this.activity =hightwayActivity;
 		this.tableName=tableName;
 		this.updateType=updateType;
 		this.version=version;
+		this.listener=listener;
 	}
 
 	@Override
@@ -67,20 +108,27 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		Message msg = activity.weakHandler.obtainMessage();
-		// A null result, a missing returnInfo, or a status other than "0" ends the task silently.
-		// No message goes to the handler in those cases.
+		// The outcome starts at the worst case and is raised as the response proves usable.
+		UpdateOutcome outcome = UpdateOutcome.NO_RESPONSE;
+		// A null result, a missing returnInfo, or a status other than "0" sends no message to the
+		// handler. Only the listener, if there is one, is told in those cases.
 		if(result != null) {
 			SoapObject soap = (SoapObject) result;
 			if(soap.hasProperty("returnInfo")) {
 				ModelRouteInfo returnInfo = SoapResponseParser.parseResponseStatus((SoapObject) soap.getProperty("returnInfo"));
 				// Success is read from the end name of the ModelRouteInfo that parseResponseStatus
 				// builds from returnInfo, compared with "0".
+				outcome = UpdateOutcome.REJECTED;
 				if("0".equals(returnInfo.getEndName())) {
 					if(!soap.hasProperty("updateData")) {
 						// With no updateData the task returns before any message is sent, so the
-						// obtained message is never used.
+						// obtained message is never used. The listener is told here instead of at
+						// the end of the method.
+						notifyFinished(UpdateOutcome.NO_DATA);
 						return;
 					}
+					// There is data now. Only a successful save below turns this into SAVED.
+					outcome = UpdateOutcome.NOT_STORED;
 					
 					String updateData = soap.getPropertyAsString("updateData");
 					Log.i("++++++updateData", updateData.toString());
@@ -94,6 +142,7 @@
 						// example, "12" stores 12 under node_version.
 						if(activity.roadNodeDao.saveNodes(nodes, 1)) {
 							PreferenceUtil.setInt(activity.context, "node_version", Integer.parseInt(version));
+							outcome = UpdateOutcome.SAVED;
 						}
 							
 						// Code 3 is sent whether or not the save succeeded.
@@ -107,6 +156,7 @@
 						// successful saveHightways. Code 2 follows regardless of the outcome.
 						if(activity.hightwayDao.saveHightways(hlist, "1")) {
 							PreferenceUtil.setInt(activity.context, "hightway_version", Integer.parseInt(version));
+							outcome = UpdateOutcome.SAVED;
 						}
 						
 						msg.what = 2;
@@ -122,6 +172,7 @@
 						// message to the handler.
 						if(activity.serviceAreaDao.saveServiceAreas(ralist, "1")) {
 							PreferenceUtil.setInt(activity.context, "area_version", Integer.parseInt(version));
+							outcome = UpdateOutcome.SAVED;
 						}
 						
 					} else if("4".equals(updateType)) {
@@ -133,10 +184,19 @@
 						// nothing.
 						if(activity.connectRoadDao.saveConnectRoads(cons, "1")) {
 							PreferenceUtil.setInt(activity.context, "connect_hightway_version", Integer.parseInt(version));
+							outcome = UpdateOutcome.SAVED;
 						}
 					}
 				}
 			}
 		}
+		notifyFinished(outcome);
+	}
+
+	/** Passes the outcome to the listener. Does nothing when the task was created without one. */
+	private void notifyFinished(UpdateOutcome outcome) {
+		if(listener != null) {
+			listener.onUpdateFinished(updateType, outcome);
+		}
 	}
 }
